A multipart message that was cut off in transit or storage parses today as if it were whole: when the closing delimiter never arrives, the last part simply runs to the end of the text, and the caller has no sign that anything is missing. Callers that need complete messages should be able to ask parseMessage to refuse such input, at the top level and in nested multiparts that get split, with an IllegalArgumentException that names the boundary. Callers that do not ask for this must keep getting exactly the lenient result they get now.

The starting point is how a part gets its length. In the loop over the collected delimiter matches, a part begins where its delimiter match ends and stops at the index of the next match. When there is no next match, the conditional falls back to source.length(). That fallback is what makes a truncated message look normal: the last part takes whatever text is left, and the method ends in the same quiet way as it does for a complete body.

The loop does know about the closing delimiter. When group 2 of a match has succeeded, it returns at once, and any text after that point gets no node. But that return and the normal end of the loop are indistinguishable from outside, because parseMultipartParts returns nothing and parseMessage hands back only the first node. A caller would have to search the text for the boundary again to learn which of the two happened.

Take a message whose boundary is b, with a source of 250 characters and a single delimiter match that starts at 100 and is 4 characters long, the line break included. Nothing closes the body. The present lines compute an end of 104, find no later match, take 250 and subtract, so the child starts at 104 with length 146. If the text was meant to go on for another thousand characters, nothing in the tree says so.

Now put a closing delimiter at index 200 of that same source. The first part runs from 104 to 200, so its length is 96, and the second match has group 2 set, so the loop returns. This result is right today and has to stay identical whether or not the caller asks for the stricter treatment. Only the first of these two inputs should be affected by the new behaviour.

Lenient parsing is a sensible default, since showing most of a damaged message is often better than showing none of it. So I leave parseMessage(String) as it is for its callers and have it pass false to a variant that takes a boolean, requireClosingDelimiter. The public two-argument parseMultipartParts gets the same treatment, because other code may call it directly and must not begin to see a new exception.

I considered marking the node as incomplete instead of throwing. That would mean a new member on DocNode2 or RelationInfo, and every consumer would have to remember to look at it, at every level of the tree. The request is for callers who want to refuse such input, and this class already refuses input it cannot handle by throwing. An exception at the point of discovery fits that habit and keeps the work within the parser.

A mutable public static switch would also be possible, since the class already has one public static field that is not final. I don't want that here. Two callers in one process can reasonably want different answers, one previewing damaged mail and the other importing only whole messages, and a shared switch would let one change the result of the other. An argument passed down the calls keeps the choice with the call that made it.

For the exception type, the existing rejections use UnsupportedOperationException for content types the parser does not deal with. A body with no end is a different matter: the structure is supported, but the text handed in is defective. IllegalArgumentException says that, and lets a caller tell the two apart without reading the message. For the first example the text becomes "Multipart body has no closing delimiter for boundary: b.", which is enough to find the right level in a nested message.

The place of the test matters. I could throw after the loop, where the lenient path finishes, but by then all the children have been built and attached to the node, and nested parts may have been split too. All the matches are already collected before the loop begins, so I can look through them first. A node that is refused for its own missing delimiter then gets no children from that call, which is a cleaner outcome for anyone calling parseMultipartParts on a node they hold.

The test itself goes into a small private method, hasClosingDelimiter, which walks the matches and answers true as soon as one has group 2 set. An empty list gives false, so a body in which no delimiter is found at all is refused too, which is right, since it has no closing one either. The loop relies on the same group to decide when to stop, so I note beside it that the two belong together.

Nesting needs care. The recursion runs for a part whose heading has an external target and whose kind is non-zero, and the option has to travel with it; otherwise a complete outer body could hide a truncated inner one. Passing the argument through covers every level that is actually split. When an inner body fails, the outer node may already hold some children, but parseMessage throws instead of returning, so its caller never receives that partial tree.

There are limits I accept. A part that the method does not split is not checked, because there is no structure to check it against; the condition on parent and node kinds still decides that. Also, the search for an inner closing delimiter is probably not confined to the inner part, so if two sibling multiparts reuse one boundary, the second one's closing delimiter could satisfy the first. Boundaries are supposed to be distinct, and confining the search would be a change to how parts are found, which I want to leave alone.

The comments have to keep up. The one above the length calculation says that the last part runs to the end of the source, and I want it to say that this needs a body without a closing delimiter and happens only when the option is off. If the option is on and the loop is reached, some match closes the body, so the loop returns before it can use that fallback. The summary at the top of the file should mention the option as well.

Tests should pin both directions. The unclosed example must still give a child at 104 with length 146 through the one-argument call, and must throw IllegalArgumentException naming b when closing is required. The closed example must give the same tree through both calls. Beyond that I would cover a body with no delimiter at all, a text that stops after only one of the two closing hyphens, a closed outer body around an unclosed inner one, and a plain text message of kind zero, which is never split and so must pass with the option on.

@@ -5,6 +5,10 @@
  * body at the boundary named in style.target. It gives each part a child node with its own parsed
  * heading and recurses into parts that name an external target. The offsets passed to parseHeading
  * and to the DocNode2 constructor are a start and a length.
+ *
+ * A body without its closing delimiter is accepted by default, and its last part then runs to the
+ * end of the source. Callers that need complete messages can have such a body rejected, at every
+ * level that is split, through the requireClosingDelimiter argument.
  */
 package app.render;
 
@@ -25,7 +29,27 @@
      */
     public static RegexPattern supportedTypePattern = new RegexPattern("^(?:multipart/[a-z0-9-]+|(?:text|image)(?:/[^/]*)?)?$", 0);
 
+    /**
+     * Parses a message and accepts a multipart body whose closing delimiter is missing. The last
+     * part of such a body runs to the end of the source.
+     */
     public static DocNode2 parseMessage(String source) {
+        return MimeParser.parseMessage(source, false);
+    }
+
+    /**
+     * Parses a message and, on request, rejects one that was cut short. A multipart body is taken
+     * as complete when its closing delimiter, "--" plus the boundary plus "--", is found. The
+     * request also holds for nested multiparts that are split. A message that is not split has no
+     * delimiter to look for and is never rejected for this reason.
+     *
+     * @param source the message text
+     * @param requireClosingDelimiter true to reject a multipart body without a closing delimiter,
+     *     false to let its last part run to the end of the source
+     * @return the first node of the message
+     * @throws IllegalArgumentException if a closing delimiter is required and missing
+     */
+    public static DocNode2 parseMessage(String source, boolean requireClosingDelimiter) {
         RelationInfo rootDesc = MimeHeaderParser.parseHeading(source, 0, source.length(), true);
         if (!supportedTypePattern.isMatch(rootDesc.type)) {
             throw new UnsupportedOperationException(MessageFormatter.format("Specified content type is not supported: {0}.", rootDesc.type));
@@ -39,13 +63,30 @@
         Strings.add(result.children, firstNode);
         firstNode.label = rootDesc.description;
         if (firstNode.style.kind != 0) {
-            MimeParser.parseMultipartParts(source, firstNode);
+            MimeParser.parseMultipartParts(source, firstNode, requireClosingDelimiter);
         }
         // The caller gets the first node; the container is only its parent.
         return firstNode;
     }
 
+    /**
+     * Splits the body of the node into child nodes and accepts a missing closing delimiter.
+     */
     public static void parseMultipartParts(String source, DocNode2 node) {
+        MimeParser.parseMultipartParts(source, node, false);
+    }
+
+    /**
+     * Splits the body of the node into child nodes, and does the same for nested multiparts.
+     *
+     * @param source the message text that the offsets of the node refer to
+     * @param node the node whose style names the boundary
+     * @param requireClosingDelimiter true to reject a body without a closing delimiter. A node
+     *     rejected for its own body gets no children. If a nested body is rejected, the nodes
+     *     above it keep the children they were given before that.
+     * @throws IllegalArgumentException if a closing delimiter is required and missing
+     */
+    public static void parseMultipartParts(String source, DocNode2 node, boolean requireClosingDelimiter) {
         // Throws only for kind 1 with a non-empty id other than "text/html" or
         // "multipart/alternative". For example, kind 1 with "image/png" throws, and kind 1 with an
         // empty id does not.
@@ -120,18 +161,26 @@
                 if (newCursor == normalMatch.index()) break;
                 cursor = newCursor;
             }
+            // Tested before the first child is made, so that a rejected node stays without
+            // children. A body in which no delimiter was found at all is rejected here too.
+            if (requireClosingDelimiter && !MimeParser.hasClosingDelimiter(matches)) {
+                throw new IllegalArgumentException(MessageFormatter.format("Multipart body has no closing delimiter for boundary: {0}.", node.style.target));
+            }
             int m = 0;
             while (m < matches.size()) {
                 RegexMatch match = matches.get(m);
                 if (match.success) {
                     // The closing delimiter ends the structure; any text after it gets no node.
+                    // hasClosingDelimiter relies on the same group.
                     if (match.groups().get(2).success) {
                         return;
                     }
                     int end = match.index() + match.length();
-                    // A part runs from the end of its delimiter to the start of the next one, or
-                    // to the end of the source for the last part. The subtraction turns that end
-                    // into a length: end 40 and next index 100 give length 60.
+                    // A part runs from the end of its delimiter to the start of the next one. The
+                    // last part of a body without a closing delimiter runs to the end of the
+                    // source, which happens only when requireClosingDelimiter is false. The
+                    // subtraction turns that end into a length: end 40 and next index 100 give
+                    // length 60.
                     int endOffset = m < matches.size() - 1 ? matches.get(m + 1).index() : source.length();
                     RelationInfo normalType = MimeHeaderParser.parseHeading(source, end, endOffset -= end, false);
                     DocNode2 child = new DocNode2(source, node, normalType, end, endOffset);
@@ -139,7 +188,7 @@
                     // Recursion happens only for parts whose heading names an external target and
                     // whose kind is non-zero, so nested multiparts are split the same way.
                     if (normalType.hasExternalTarget && child.style.kind != 0) {
-                        MimeParser.parseMultipartParts(source, child);
+                        MimeParser.parseMultipartParts(source, child, requireClosingDelimiter);
                     }
                 }
                 ++m;
@@ -148,4 +197,17 @@
         }
     }
 
+    /**
+     * Tells whether one of the delimiter matches is a closing one, which is the case when its
+     * group 2, the "--" after the boundary, took part in the match. An empty list gives false.
+     */
+    private static boolean hasClosingDelimiter(ArrayList<RegexMatch> matches) {
+        for (RegexMatch match : matches) {
+            if (match.groups().get(2).success) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
